SMTToolbar builds its right-hand items by repetition. Five methods each contain the same recipe for creating, sizing and appending the icon button, and both setRightText overloads repeat the whole text item setup; one of them even sets a text color only to override it a few lines later. Any change to size, padding or background has to be made in several places, and a missed one makes screens look different. Each kind of right-hand item should be described once. Public methods, layout, colors, order of views and click behaviour must stay exactly as they are today.

The right-hand side of the toolbar has two kinds of item, an icon button and a text button, and the code that builds them is copied into every public setter that offers one. For the icon there are five copies: both setRightIcon overloads, setEditTextRightIcon, setEditTextRightIconWithColor and setRightIconWithColor. Each creates an SMTIconButton, gives it normal_button_height as its width and MATCH_PARENT as its height, sets the icon and appends the button to mContainerLayout.

When I compare the five bodies, only three things vary. One is which left-hand view is ensured first, the title or the editable field. Another is the tint, either mTintColor or the color argument. The last is whether a listener is involved: four methods store toolbarListener and attach mRightIconClickListener, while the single-argument setRightIcon does neither. Everything between those choices is identical, so that is the part that belongs in one place.

The text item has the same problem on a smaller count but with longer bodies. Both setRightText overloads create the view, set layout params, padding, gravity, text size, color, background and label, and then append it. The listener overload also sets the color twice: first primary, then white_smt after the label. Only the last call has a visible effect, so the first one is left over from copying, and the comment above the method has to explain it to the reader.

I want one private method per kind of item. The icon one takes the icon and the color resource, and the text one takes the label and the color resource. I considered a single builder for both, but the two views share little beyond being appended to the container: the icon button has a fixed width, while the text item wraps its content and carries padding, gravity and a background. Merging them would only produce a method full of branches.

Another route is to let the public methods call each other, for example having setRightIcon with a listener forward to setRightIconWithColor with mTintColor. That covers some pairs but not the editable-field variants or the setter without a listener. It would also mean that a subclass overriding one public method affects another, which does not happen today. Private helpers avoid both issues and leave each public method readable on its own.

The click listener needs care. It is tempting to pass it into the icon helper and hand over null from the single-argument setRightIcon. On Android, though, setOnClickListener makes a view clickable even when the argument is null, so that button would pass through a call it does not make today. I therefore leave the attachment in the four callers that do it, and the helper says so in its comment. The text helper follows the same rule, since one overload uses mRightIconClickListener and the other the caller's own listener.

The setter without a listener matters in practice. The profile screen calls setRightIcon with only the overflow icon and then attaches its own handler through getRightIconButton. This works because the freshly built button is stored in mRightIconButton before the method returns. The helper has to assign that same field rather than return a local view, and it does, so the later lookup still finds the button that is on the bar.

Order inside each method matters too. The title or editable field must be ensured before the button is appended, because views sit in the container in the order they are added. I keep addTitleViewIfNeeded and addEditTextTitleViewIfNeeded in the public methods, ahead of the helper call. That keeps the one real difference between the variants visible where a reader looks for it, and the assignment to mToolbarListener stays the first statement wherever it exists now.

Take setRightIcon with R.drawable.icon_overflow_horizontal as an example. Under the present lines the title view is ensured, a button as wide as normal_button_height and as tall as its parent is created, the icon is set with mTintColor, and the button goes to the end of the container with no listener. Under the new lines the title view is ensured, then the helper performs the same construction with mTintColor as its color. The resulting button is the same, and still no listener is touched.

Now setRightText with R.string.save and a View.OnClickListener, as the notification settings screen uses it. Today the label color goes to primary, the background and label are set, and the color then goes to white_smt before the view is appended. With the new lines the color is set once, to white_smt, and the finished item shows the same white_smt label over default_touch. The overload taking an OnToolbarListener passes primary and ends with primary, as now.

One detail is the type of the color argument. The WithColor methods hand setIcon a plain int, while the others hand it mTintColor, which is probably an Integer. I give the icon helper an Integer so that both fit, which means the int is boxed on the way. SMTIconButton probably has a single two-argument setIcon that accepts either form, in which case nothing changes; that is worth confirming, because a pair of overloads differing only in boxing would be the one way for this to matter.

The text item mixes getContext() and mContext when it looks up resources, and the white_smt lookup happens to use getContext(). In the shared method the color lookup goes through mContext, as the primary lookup does already. Both are probably the same context handed to the constructor, so the resolved color does not differ, and I see no reason to tidy the mixture beyond that.

Two comments need to follow the code. The one on the listener overload of setRightText talks about a second setTextColor call that no longer exists, so it should simply state which color the variant shows. The one on setSaving says rightButton is only assigned in setRightText, which stops being literally true once the assignment sits in a helper. What a caller needs to know is that the field is null until setRightText has run, so I word it that way. setSaving itself stays as it is.

A test should pin the results rather than the helpers. For each of the five icon setters it can check that the last child of the container is the button getRightIconButton returns, that its layout width matches normal_button_height, and that a click reaches onRightToolbarItemClick in the four cases with a listener. For the single-argument setter, hasOnClickListeners should be false. For the text overloads, the current text color should be primary in one and white_smt in the other, with the given listener invoked directly in the latter. Calling a setter twice should still leave two buttons, since appending on every call is existing behaviour that I am not altering.

@@ -222,11 +222,7 @@
         mToolbarListener = toolbarListener;
 
         addTitleViewIfNeeded();
-        mRightIconButton = new SMTIconButton(mContext);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.normal_button_height), ViewGroup.LayoutParams.MATCH_PARENT);
-        mRightIconButton.setLayoutParams(params);
-        mRightIconButton.setIcon(icon, mTintColor);
-        mContainerLayout.addView(mRightIconButton);
+        addRightIconButton(icon, mTintColor);
         mRightIconButton.setOnClickListener(mRightIconClickListener);
     }
 
@@ -236,42 +232,44 @@
      */
     public void setRightIcon(@DrawableRes Integer icon) {
         addTitleViewIfNeeded();
-        mRightIconButton = new SMTIconButton(mContext);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.normal_button_height), ViewGroup.LayoutParams.MATCH_PARENT);
-        mRightIconButton.setLayoutParams(params);
-        mRightIconButton.setIcon(icon, mTintColor);
-        mContainerLayout.addView(mRightIconButton);
-    }
-
-    /**
-     * Same as setRightIcon, except the left-hand view is the editable search field instead of the
-     * plain title.
-     */
-    public void setEditTextRightIcon(@DrawableRes Integer icon, @NonNull final OnToolbarListener toolbarListener) {
-        mToolbarListener = toolbarListener;
-
-        addEditTextTitleViewIfNeeded();
-        mRightIconButton = new SMTIconButton(mContext);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.normal_button_height), ViewGroup.LayoutParams.MATCH_PARENT);
-        mRightIconButton.setLayoutParams(params);
-        mRightIconButton.setIcon(icon, mTintColor);
-        mContainerLayout.addView(mRightIconButton);
-        mRightIconButton.setOnClickListener(mRightIconClickListener);
-    }
-
-    /**
-     * Like setEditTextRightIcon, but tints the icon with the given color resource instead of
-     * mTintColor.
-     */
-    public void setEditTextRightIconWithColor(@DrawableRes Integer icon, @ColorRes int color, @NonNull final OnToolbarListener toolbarListener) {
-        mToolbarListener = toolbarListener;
-
-        addEditTextTitleViewIfNeeded();
+        addRightIconButton(icon, mTintColor);
+    }
+
+    /**
+     * Builds the icon button shared by all right-icon setters, tinted with the given color
+     * resource, and appends it to the container as the new mRightIconButton. The click listener is
+     * left to the caller: one setter attaches none, and passing null to setOnClickListener would
+     * still make the button clickable.
+     */
+    private void addRightIconButton(@DrawableRes Integer icon, @ColorRes Integer color) {
         mRightIconButton = new SMTIconButton(mContext);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.normal_button_height), ViewGroup.LayoutParams.MATCH_PARENT);
         mRightIconButton.setLayoutParams(params);
         mRightIconButton.setIcon(icon, color);
         mContainerLayout.addView(mRightIconButton);
+    }
+
+    /**
+     * Same as setRightIcon, except the left-hand view is the editable search field instead of the
+     * plain title.
+     */
+    public void setEditTextRightIcon(@DrawableRes Integer icon, @NonNull final OnToolbarListener toolbarListener) {
+        mToolbarListener = toolbarListener;
+
+        addEditTextTitleViewIfNeeded();
+        addRightIconButton(icon, mTintColor);
+        mRightIconButton.setOnClickListener(mRightIconClickListener);
+    }
+
+    /**
+     * Like setEditTextRightIcon, but tints the icon with the given color resource instead of
+     * mTintColor.
+     */
+    public void setEditTextRightIconWithColor(@DrawableRes Integer icon, @ColorRes int color, @NonNull final OnToolbarListener toolbarListener) {
+        mToolbarListener = toolbarListener;
+
+        addEditTextTitleViewIfNeeded();
+        addRightIconButton(icon, color);
         mRightIconButton.setOnClickListener(mRightIconClickListener);
     }
 
@@ -283,11 +281,7 @@
         mToolbarListener = toolbarListener;
 
         addTitleViewIfNeeded();
-        mRightIconButton = new SMTIconButton(mContext);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.normal_button_height), ViewGroup.LayoutParams.MATCH_PARENT);
-        mRightIconButton.setLayoutParams(params);
-        mRightIconButton.setIcon(icon, color);
-        mContainerLayout.addView(mRightIconButton);
+        addRightIconButton(icon, color);
         mRightIconButton.setOnClickListener(mRightIconClickListener);
     }
 
@@ -300,41 +294,40 @@
         mToolbarListener = toolbarListener;
 
         addTitleViewIfNeeded();
+        addRightTextButton(text, R.color.primary);
+        rightButton.setOnClickListener(mRightIconClickListener);
+    }
+
+    /**
+     * Taps go straight to the given listener, not to an OnToolbarListener. This variant shows
+     * white_smt text where the overload above uses the primary color.
+     */
+    public void setRightText(@StringRes int text, @NonNull OnClickListener onClickListener) {
+        addTitleViewIfNeeded();
+        addRightTextButton(text, R.color.white_smt);
+        rightButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Builds the text item shared by both setRightText overloads, with its label in the given
+     * color resource, and appends it to the container as the new rightButton. The click listener is
+     * left to the caller, because each overload sends taps to a different place.
+     */
+    private void addRightTextButton(@StringRes int text, @ColorRes int textColor) {
         rightButton = new AppFontTextView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rightButton.setLayoutParams(params);
         rightButton.setPadding((int) getResources().getDimension(R.dimen.toolbar_title_margin), 0, (int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0);
         rightButton.setGravity(Gravity.CENTER_VERTICAL);
         rightButton.setTextSize(getResources().getInteger(R.integer.toolbar_text_size));
-        rightButton.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
+        rightButton.setTextColor(ContextCompat.getColor(mContext, textColor));
         rightButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.default_touch));
         rightButton.setText(text);
         mContainerLayout.addView(rightButton);
-        rightButton.setOnClickListener(mRightIconClickListener);
-    }
-
-    /**
-     * Taps go straight to the given listener, not to an OnToolbarListener. The second setTextColor
-     * call replaces the primary color, so this variant shows white_smt text.
-     */
-    public void setRightText(@StringRes int text, @NonNull OnClickListener onClickListener) {
-        addTitleViewIfNeeded();
-        rightButton = new AppFontTextView(getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightButton.setLayoutParams(params);
-        rightButton.setPadding((int) getResources().getDimension(R.dimen.toolbar_title_margin), 0, (int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0);
-        rightButton.setGravity(Gravity.CENTER_VERTICAL);
-        rightButton.setTextSize(getResources().getInteger(R.integer.toolbar_text_size));
-        rightButton.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
-        rightButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.default_touch));
-        rightButton.setText(text);
-        rightButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white_smt));
-        mContainerLayout.addView(rightButton);
-        rightButton.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Needs a prior setRightText call, because rightButton is only assigned there. It swaps the
+    }
+
+    /**
+     * Needs a prior setRightText call, because rightButton is null until then. It swaps the
      * label and stops the button from being clickable while a save runs.
      */
     public void setSaving() {
